The recommender detail presenter and detail view model are wired by two identical argument lists, and the list presenter and list view model by another identical pair. Which dependency receives the context, the activity or the listener depends only on its position in a long run of bare lookups, so a change to one copy can easily miss the other. Each screen's wiring should be stated once and used by both its presenter and its view model. Definition kinds, the parameters callers supply and the resolved dependencies must stay exactly as they are.

The detail screen has two definitions, a factory for LegacyRecommenderDetailPresenter and a viewModel for RecommenderDetailViewModel. Both take a Context and call an eleven-argument constructor. Nine arguments are a bare get(), the eighth is get { parametersOf(context) }, and the tenth is get { parametersOf((context as? Activity)) }. The two argument lists are the same line for line, and the comment on the second one already says that it has the same wiring as the first.

The list screen repeats the pattern on a smaller scale. LegacyRecommenderListPresenter and RecommenderListViewModel each get four bare lookups, followed by one that receives parametersOf(activity, analyticsNavigatorListener). The only difference between those two argument lists is a trailing comma.

The weakness is that the meaning sits in the position. If a dependency with a context parameter moves from eighth to ninth, someone has to count through the get() calls in both definitions. The compiler does not help when a bare get() stands where a parameterised one is needed, because both forms have the same type. The failure would only appear when Koin resolves the dependency, and perhaps only on the path that was not updated. I want the rule for each screen to exist in one place.

I considered small helpers for single arguments, for example one that wraps the lookup with the cast to Activity. That would name the special lookups, but both eleven-argument lists would remain, and their positions could still drift apart. Since the duplication is the whole list, the shared piece has to cover the whole list. Shared code that builds the presenter and the view model therefore needs to receive the constructor as a function.

So I write two private extension functions on Scope, createForDetail and createForList. Each takes the screen's parameters plus a function called create, and calls create with the looked-up arguments in the current order. The definitions then pass a constructor reference such as ::RecommenderDetailViewModel. The functions are inline with reified type parameters, because get() needs the concrete type of each argument, and that type is inferred from the constructor reference. The type parameters are bounded by Any, which fits the non-null instances that Koin resolves.

The price is a signature with eleven dependency type parameters and one result type, which is not pretty. I accept it because the signature is private, callers never write those types out, and it replaces two long argument lists with one. Koin's own constructor shortcuts are not a substitute here. As far as I know they use a plain lookup for each argument, so they would not hand the context to the eighth dependency or the cast result to the tenth, and their availability depends on the library version, which I would rather not rely on.

Take the detail screen with an activity as input. At present the eighth lookup receives parametersOf(activity), and the tenth receives the same activity, because the safe cast succeeds. With an application context as input, the eighth lookup receives that context and the tenth receives parametersOf(null), because the cast gives null. Under createForDetail both cases give the same values, since the two expressions keep their form and their positions. I keep the safe cast on purpose: a hard cast would throw for the application context, and that would be a change in behaviour.

For the list screen, suppose a caller supplies an activity and a one-argument function. Today the fifth lookup receives one parameter set holding the activity first and the function second. createForList takes the two in the same order and builds the same set. The listener keeps its Function1<*, *> type, so any one-argument function is still accepted.

Lifetimes do not move, because the factory and viewModel calls stay in the module and only the expression inside each lambda changes. A presenter is still built on each lookup, and a view model is still created by its viewModel definition. The definitions keep their destructured parameter lists, so callers pass what they pass today. The lookups also still run from first to last on the same Scope, so the resolution order is unchanged. The existing comments about the eighth and tenth arguments, and about the fifth one for the list, stay true of the constructors.

One thing to check when compiling is the constructor references. A direct call can rely on default arguments or choose between overloads more freely than a reference can. The four classes probably have a single constructor each that takes exactly these arguments, in which case the references resolve without extra type hints. If one of them had a second constructor with the same number of arguments, the reference would be ambiguous and the build would fail, which is a safe way to find out. The only new import is org.koin.core.scope.Scope, the receiver type of the definition lambdas.

A test should load the module with stub definitions for the dependencies and record the parameters they receive. For both detail classes it should pin that an activity reaches the eighth and tenth dependencies, and that an application context reaches the eighth while the tenth receives null. For both list classes it should pin that the fifth dependency receives the activity and then the listener. Running the same assertions against the presenter and the view model confirms that each pair shares its wiring.

@@ -17,6 +17,7 @@
 import com.zalsafen.lantevex.recommender.ui.list.view.viewmodel.RecommenderListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val recommenderUiModule = module {
@@ -24,61 +25,25 @@
     // argument gets that context as given. The tenth gets it cast to Activity, which is null for a
     // non-Activity context such as the application context.
     factory { (context: Context) ->
-        LegacyRecommenderDetailPresenter(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(context) },
-            get(),
-            get { parametersOf((context as? Activity)) },
-            get()
-        )
+        createForDetail(context, ::LegacyRecommenderDetailPresenter)
     }
 
     // Same wiring as above. The activity injects it, so each activity's navigators get that
     // activity's context.
     viewModel { (context: Context) ->
-        RecommenderDetailViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(context) },
-            get(),
-            get { parametersOf((context as? Activity)) },
-            get()
-        )
+        createForDetail(context, ::RecommenderDetailViewModel)
     }
 
     // Both parameters go, in this order, to the fifth dependency as one parameter set. Because the
     // listener is typed Function1<*, *>, any one-argument function fits.
     factory { (activity: ComponentActivity, analyticsNavigatorListener: Function1<*, *>) ->
-        LegacyRecommenderListPresenter(
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(activity, analyticsNavigatorListener) },
-        )
+        createForList(activity, analyticsNavigatorListener, ::LegacyRecommenderListPresenter)
     }
 
     // Unlike the factory, the view model is kept per owner, so these parameters only take effect
     // when the instance is first created.
     viewModel { (activity: ComponentActivity, analyticsNavigatorListener: Function1<*, *>) ->
-        RecommenderListViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get { parametersOf(activity, analyticsNavigatorListener) }
-        )
+        createForList(activity, analyticsNavigatorListener, ::RecommenderListViewModel)
     }
 
     // Only one tracker exists for the whole Koin application, and it is shared by every list
@@ -102,3 +67,42 @@
         )
     }
 }
+
+// Wiring shared by the detail presenter and view model, whose constructors take the same
+// arguments. Only the eighth and tenth dependencies receive the context.
+private inline fun <
+    reified A : Any, reified B : Any, reified C : Any, reified D : Any,
+    reified E : Any, reified F : Any, reified G : Any, reified H : Any,
+    reified I : Any, reified J : Any, reified K : Any, T
+    > Scope.createForDetail(
+    context: Context,
+    create: (A, B, C, D, E, F, G, H, I, J, K) -> T
+): T = create(
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get(),
+    get { parametersOf(context) },
+    get(),
+    get { parametersOf((context as? Activity)) },
+    get()
+)
+
+// Wiring shared by the list presenter and view model. Only the fifth dependency receives the
+// activity and the listener.
+private inline fun <
+    reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any, T
+    > Scope.createForList(
+    activity: ComponentActivity,
+    analyticsNavigatorListener: Function1<*, *>,
+    create: (A, B, C, D, E) -> T
+): T = create(
+    get(),
+    get(),
+    get(),
+    get(),
+    get { parametersOf(activity, analyticsNavigatorListener) }
+)
